On very long lists the fast scrollbar thumb becomes almost impossible to see or grab. Its length is purely the view's share of the content, so a 400 pixel view over 40000 pixels of content gets a 4 pixel thumb, and with enough content the length rounds down to nothing. I want whoever sets up the listener to be able to choose a minimum thumb length in pixels, for both the vertical and the horizontal bar. A lengthened thumb must still travel exactly from one end of the view to the other and never outgrow it. Anyone who does not ask for a minimum keeps today's behaviour.

For kind 0 the listener sets two numbers per axis on ScrollerState. The length is the view length squared over the scroll range, in integer math and capped at the view length. The offset is the scroll offset plus half the view, scaled by view over range. The cap only limits the thumb from above; nothing limits it from below, so the longer the content gets, the shorter the thumb, without end.

Take a view 400 high over a range of 40000. The present lines give a thumbHeight of 160000/40000 = 4. Over a range of 200000 the integer division gives 0, so there is no thumb left to draw even though the bar counts as visible. The width goes through the same arithmetic, so a very wide horizontal list has the same trouble.

Raising the length alone is not enough, because thumbOffsetY is the centre of the thumb and not its top. At offset 0 in the 40000 case it is (0+200)*400/40000 = 2, exactly half of the 4 pixel thumb. If I only made the thumb 48 long and left the centre at 2, it would reach from -22 to 26 and be partly cut off at the top. At the far end, offset 39600 puts the centre at 398, so the thumb would run past the bottom in the same way.

I could clamp the centre so that the thumb stays inside the view, but then it would sit still for the first and last stretch of scrolling while the content moves. I prefer to spread the real scroll travel, range minus view, over the room the thumb actually has, view minus thumb, and add half the thumb. With a minimum of 48 that gives a centre of 24 at offset 0, 200 at the halfway offset 19800, and 376 at offset 39600, so the thumb covers 0 to 48 at the start and 352 to 400 at the end. Algebraically this is the existing formula when the thumb has its proportional length, so there is no visible jump when a list grows past the point where the minimum starts to matter.

Rounding could still differ by a pixel between the two forms, so I keep the existing expression whenever the minimum does not lengthen the thumb. The 400 over 1600 example at offset 100 still gives a centre of 75 and a length of 100, with a minimum of 48 or with none. The minimum belongs to the listener as a final field set at construction, like kind and target. The two-argument constructor passes 0, which means purely proportional, so code that builds the listener that way compiles and behaves as before.

A minimum larger than the view has to be held back by the existing cap. The thumb then fills the view, its room to move is 0, and the centre stays at half the view, which is dull but sane. The new formula divides by range minus view, so it needs the range to be strictly larger. The branches run only when verticalVisible or horizontalVisible is set, and that probably guarantees it; I state the requirement next to the formula. The other kinds have no use for the value, and the class comment should say so.

Since both axes need identical arithmetic, I put the length and the centre in two small private helpers instead of writing the longer formula twice. The worked example in the comment moves there with the formula it explains. Code that handles dragging probably reads these same fields to decide whether a touch hits the thumb, so a longer thumb should be easier to catch, but it still has to be checked that nothing there recomputes the proportional length by itself.

A test should pin the 400 over 40000 case with a minimum of 48 at the start, middle and end, on both axes, as well as the 0 length at a range of 200000 becoming 48. It should also check that 400 over 1600 at offset 100 yields 75 and 100 from either constructor, and that a minimum of 500 in a 400 view gives a length of 400 and a centre of 200.

@@ -2,7 +2,8 @@
  * Scroll listener whose reaction depends on kind. Kind 1 relays out a RecyclerFastScroller and
  * posts a follow-up task. Kind 0 recomputes scrollbar visibility, thumb position and thumb size in
  * a ScrollerState from the RecyclerView's scroll offset and range. Any other kind runs the target
- * as a Runnable. target must have the type its kind expects.
+ * as a Runnable. target must have the type its kind expects. minThumbLength sets a lower limit on
+ * the thumb size for kind 0; the other kinds ignore it.
  */
 package app.core;
 
@@ -13,10 +14,17 @@
 public final class FastScrollListener extends ScrollListener {
     public final int kind;
     public final Object target;
+    // Shortest thumb in pixels, on either axis. 0 keeps the thumb purely proportional.
+    public final int minThumbLength;
 
     public FastScrollListener(final Object target, final int kind) {
+        this(target, kind, 0);
+    }
+
+    public FastScrollListener(final Object target, final int kind, final int minThumbLength) {
         this.kind = kind;
         this.target = target;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -51,15 +59,14 @@
                     break;
                 }
                 if (scrollerState.verticalVisible) {
-                    // The thumb offset scales the offset plus half the view by view/range.
-                    // Example: offset 100, height 400, range 1600 gives (100+200)*400/1600 = 75.
-                    // The thumb height uses integer math: min(400, 160000/1600) = 100.
-                    scrollerState.thumbOffsetY = (int)((computeVerticalScrollOffset + viewHeight / 2.0f) * viewHeight / computeVerticalScrollRange);
-                    scrollerState.thumbHeight = Math.min(viewHeight, viewHeight * viewHeight / computeVerticalScrollRange);
+                    final int thumbHeight = this.thumbLength(viewHeight, computeVerticalScrollRange);
+                    scrollerState.thumbOffsetY = thumbCenter(computeVerticalScrollOffset, viewHeight, computeVerticalScrollRange, thumbHeight);
+                    scrollerState.thumbHeight = thumbHeight;
                 }
                 if (scrollerState.horizontalVisible) {
-                    scrollerState.thumbOffsetX = (int)((computeHorizontalScrollOffset + viewWidth / 2.0f) * viewWidth / computeHorizontalScrollRange);
-                    scrollerState.thumbWidth = Math.min(viewWidth, viewWidth * viewWidth / computeHorizontalScrollRange);
+                    final int thumbWidth = this.thumbLength(viewWidth, computeHorizontalScrollRange);
+                    scrollerState.thumbOffsetX = thumbCenter(computeHorizontalScrollOffset, viewWidth, computeHorizontalScrollRange, thumbWidth);
+                    scrollerState.thumbWidth = thumbWidth;
                 }
                 final int state = scrollerState.state;
                 // Only states 0 and 1 move to 1. Any other state is left as it is.
@@ -73,4 +80,23 @@
                 break;
         }
     }
+
+    // Integer math: view 400, range 1600 gives 160000/1600 = 100. The result is raised to
+    // minThumbLength if it is shorter, but never exceeds the view.
+    private int thumbLength(final int viewLength, final int range) {
+        final int proportional = viewLength * viewLength / range;
+        return Math.min(viewLength, Math.max(this.minThumbLength, proportional));
+    }
+
+    // Returns the centre of the thumb. range must be greater than viewLength.
+    private static int thumbCenter(final int offset, final int viewLength, final int range, final int thumbLength) {
+        if (thumbLength <= viewLength * viewLength / range) {
+            // Scales the offset plus half the view by view/range.
+            // Example: offset 100, view 400, range 1600 gives (100+200)*400/1600 = 75.
+            return (int)((offset + viewLength / 2.0f) * viewLength / range);
+        }
+        // A lengthened thumb has less room to move, so the scroll travel is spread over that room.
+        // Example: offset 39600, view 400, range 40000, thumb 48 gives 1*352 + 24 = 376.
+        return (int)((float)offset / (range - viewLength) * (viewLength - thumbLength) + thumbLength / 2.0f);
+    }
 }
